When the configuration asks for the Google location provider, a device gets the plain Android provider if Play Services happens to be updating at the moment the location source is created. An update is temporary, yet the fallback lasts as long as that source is in use, so one badly timed start puts a driver on a provider nobody configured. A running update should not cost the device its configured provider, even if the first fixes arrive a little later. Devices where Play Services is missing, disabled, invalid or outdated should still fall back to Android as they do today.

The factory decides whether Play Services is available with a single comparison: isGoogleAvailable is true only when isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. The comment above it says the same, that any other status counts as unavailable. The GOOGLE branch needs both isGoogleAvailable and a GOOGLE value in the config, so every other status sends a GOOGLE-configured device to ANDROID.

The flaw is that the remaining statuses do not all mean the same thing. ConnectionResult.SERVICE_MISSING or SERVICE_DISABLED describes a device that will stay that way until somebody changes it. ConnectionResult.SERVICE_UPDATING describes a device whose Play Services is being replaced right now and should soon be back. The present check turns this passing state into a choice that lasts, because the provider type is fixed when the source is built. ServiceViewModel calls createLocationSource and probably keeps the returned source for its whole session, so the device would stay on the Android provider long after the update has finished.

Two inputs show the difference. With a GOOGLE config and status SERVICE_UPDATING, the present comparison gives false and the resolution falls through to ANDROID; under the new check the status counts as usable and the result is GOOGLE. With a GOOGLE config and status SERVICE_MISSING, the comparison gives false today, and the new check also gives false through its else branch, so the result remains ANDROID. SUCCESS gives true both before and after.

I want the interpretation of the status in one private function, isGooglePlayServicesUsable, with a when over the status code. Adding a second comparison to the existing expression would mean either querying Play Services twice or introducing another local, and it would leave no good place to explain why one failure status is accepted while the others are not. The local isGoogleAvailable keeps its name and its role in the condition, so the rest of the resolution reads as before.

Another option is to start on the Android provider and move to Google once the update ends. That would need a source that can swap its implementation while it is running, which is far more than a factory returning one LocationSource should take on. Waiting inside the factory is no better, since createLocationSource returns its result directly and would have to block the caller. Accepting the temporary status is the smallest correction that respects the configuration.

The cost is that a Google source may be built while Play Services cannot answer yet. The Play Services client library probably retries its connection in that state, but I still have to check that GoogleLocationProvider tolerates a slow first connection and does not give up on an early failure. An update that fails altogether leaves the source without fixes until it is created again; by then the status should report the real condition and the normal fallback applies. I accept that rare case in exchange for not losing the configured provider on every unlucky start.

I deliberately leave SERVICE_VERSION_UPDATE_REQUIRED on the fallback path. It says that the installed version is too old, not that a newer one is on its way, so there is no reason to expect the state to clear by itself. The same caution covers any status the library may add later, because the else branch rejects whatever is not named. The comments about unavailable statuses and about the fallthrough to ANDROID have to be corrected as well, since they would otherwise describe the old rule. usesPlatformLocation runs the same resolution; the permission code negates its answer, and that answer is probably the same for GOOGLE and ANDROID, so I expect no change there.

A test should fix the status returned by GoogleApiAvailability and the configured provider, then look at the type of source created. The pairs worth pinning down are GOOGLE with SUCCESS, with SERVICE_UPDATING, with SERVICE_MISSING and with SERVICE_VERSION_UPDATE_REQUIRED: the first two should give the Google provider and the last two the Android one. An ITXPT config combined with SERVICE_UPDATING should also be covered, to show that the wider check does not pull other configurations towards Google.

@@ -17,7 +17,9 @@
  * Creates the most suitable location source for the current device.
  *
  * This method checks for Google Play Services and the configured provider
- * to determine the best source.
+ * to determine the best source. Play Services still counts as present while it is being
+ * updated, so an update in progress does not replace a configured Google provider with the
+ * Android one.
  *
  * @param context The context passed on to the created provider.
  * @param callback A listener to receive location update callbacks.
@@ -52,10 +54,8 @@
  * Determines which [LocationProviderType] should be used based on device capabilities and configuration.
  */
 private fun resolveProviderType(context: Context): LocationProviderType {
-    // Any status other than ConnectionResult.SUCCESS counts as unavailable.
-    val isGoogleAvailable = GoogleApiAvailability
-        .getInstance()
-        .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    // Also true while Play Services is being updated, see isGooglePlayServicesUsable.
+    val isGoogleAvailable = isGooglePlayServicesUsable(context)
     val providerFromConfig =
         ViaDriverApp.getConfigStore()
             .getConfig()
@@ -63,7 +63,8 @@
             .provider
 
     return when {
-        // A GOOGLE config on a device without Play Services falls through to ANDROID, not ITXPT.
+        // A GOOGLE config on a device without usable Play Services falls through to ANDROID, not
+        // ITXPT. A Play Services update in progress does not cause this fallback.
         isGoogleAvailable && providerFromConfig == LocationProvider.GOOGLE ->
             LocationProviderType.GOOGLE
 
@@ -73,6 +74,31 @@
 
         else ->
             LocationProviderType.ANDROID
+    }
+}
+
+/**
+ * Tells whether Play Services on this device can back a [GoogleLocationProvider].
+ *
+ * The answer fixes the provider for as long as the created source is in use. A temporary status
+ * must therefore not be treated like a missing installation, or the device would stay on the
+ * Android provider after Play Services is back.
+ *
+ * @param context The context used to query the Play Services status.
+ * @return `true` if Play Services is ready or is currently being updated.
+ */
+private fun isGooglePlayServicesUsable(context: Context): Boolean {
+    val status = GoogleApiAvailability
+        .getInstance()
+        .isGooglePlayServicesAvailable(context)
+    return when (status) {
+        ConnectionResult.SUCCESS -> true
+
+        // Temporary: the update is already running and ends without any action on the device.
+        ConnectionResult.SERVICE_UPDATING -> true
+
+        // Missing, disabled, invalid or outdated: nothing suggests that this clears by itself.
+        else -> false
     }
 }
 
